When the coupon screen fails to open or loads a blank page, the coupon UI leaves almost no trace in the log. Today the only message it writes is for a missing activity. An empty coupon or game-info URL, a missing game token, a market name that silently falls back to the default code, and replacing or tearing down a dialog all pass without a word. The log should show these: what was requested, what went into the cookies, and when the dialog opens and closes. Credentials such as the token and user id must never be printed.

The show method looks up the current activity and passes it to showCoupon. The only diagnostic along the whole path is the "Activity is null" error. Everything else runs inside a Runnable posted to the UI thread. It reads couponUrl and gameInfoUrl from the session, writes coupon cookies and common cookies, closes any earlier dialog, builds a new CouponDialog, shows it and calls onOpened. All of that is silent. If the session returns no couponUrl, the dialog is still built with it, and nothing in the log explains the empty page that follows.

The cookie code has the same gap. setCouponCookie fills a map with marketType, gameCode, gameToken, userId and the rest, then writes it under six host names. None of it is logged. An empty gameToken is probably the most likely reason a coupon request fails on the server side, yet nothing records it. convertMarketType returns "001" for anything it does not recognise. So a misspelled or unsupported market name becomes the GooglePlay code with no indication. A null market throws a NullPointerException at market.equalsIgnoreCase, with nothing before it saying which setting was missing.

I want the log to answer three questions: what was asked for, what state the coupon was built from, and how the dialog's lifetime went. The file already writes to two loggers. Errors go through the project's Log.e, and the constructor uses android.util.Log.i for the version line. I keep Log.e for real failures, meaning an empty couponUrl and a null market. For debug, info and warning lines I call android.util.Log directly with the fully qualified name, the same way the constructor does. The imported Log here is the project class, and I only know its e method is called with a tag and a message, so I don't assume it has d or w.

In show, I log the location (it is otherwise ignored), the simple class name of the activity or "null", and whether a listener was passed. Before runOnUiThread, I note that the work is being posted, so a dialog that never appears can be told apart from a post that never ran. Inside the Runnable I log:
- an error when couponUrl is null or has zero length,
- a warning when gameInfoUrl is empty,
- the number of common cookies, counting a null map as zero,
- a debug line when a visible earlier dialog is about to be replaced,
- an info line once show has returned,
- a debug line in onDismiss saying whether a listener is about to be told.

None of these changes the order of calls. close still runs before the field is replaced. Cookies are still written before the dialog is built. onOpened still comes after show.

In onDestroy I log that the dialog is being dismissed and whether it was showing at the time. That method dismisses without the isShowing check that close uses, so the flag shows whether teardown actually closed something.

For cookies, I deliberately avoid printing gameToken and userId. One is a credential and the other identifies a player. Instead I warn when gameToken is null or empty and log only whether userId is present. The other values go into one debug line, with marketType taken from the local market variable that was stored in the map and the rest read back from the map so they match what is actually written: marketType, gameCode, couponVersion, timeZone, NS_Lang and NS_Region. I considered logging once per host name, but the same map goes to all six hosts, so one summary line carries everything. I also don't put host names in the message.

In convertMarketType I add an else branch that warns about an unrecognised market and names the default code it falls back to. I also add a Log.e at the top when market is null. I don't add a null guard that returns a default. That would change behaviour that callers and the comment in setCouponCookie rely on: the market must not be null. The exception still happens, but the line just before it now says why.

Four examples. With the market configured as "Amazon", the current code returns "001" and logs nothing. The new code still returns "001" and also logs a warning: unknown market 'Amazon', using default code 001. With "OneStore", both versions return "003" and the new code adds nothing, because only the fallback branch warns. With a null market, today the NullPointerException appears with no preceding message. After the change, "convertMarketType : market is not configured" is logged first, and then the same exception is thrown. With couponUrl missing from the session, the dialog is still built exactly as before, but an error line now records that the coupon page has no URL.

Every caller-visible result stays the same: return values, listener callbacks, cookie contents, and the existing "Activity is null" message. The comments in show, showCoupon and convertMarketType stay true; the new lines only sit beside the logic they describe. A test should check three things. A null or empty gameToken produces the warning and never the token itself. An unknown market still maps to "001". The onOpened and onClosed callbacks keep firing in the same order whether or not the new log lines run.

@@ -70,6 +70,9 @@
         // The location argument is not used, because there is only one coupon screen; a null
         // activity is handled in showCoupon.
         Activity mainActivity = ActivityManager.getInstance().getActivity();
+        android.util.Log.d(TAG, "show : location=" + location
+                + ", activity=" + (mainActivity == null ? "null" : mainActivity.getClass().getSimpleName())
+                + ", listener=" + (uiViewListener != null));
         showCoupon(mainActivity, uiViewListener);
     }
 
@@ -104,6 +107,8 @@
         // Unlike close, this dismisses without checking isShowing; the field keeps its reference
         // afterwards.
         if (couponDialog != null) {
+            android.util.Log.d(TAG, "onDestroy : dismissing coupon dialog, showing="
+                    + couponDialog.isShowing());
             couponDialog.dismiss();
         }
     }
@@ -159,23 +164,36 @@
 
         // Android views, including dialogs, must be created and shown on the UI thread, so cookie
         // setup and dialog construction run inside this Runnable.
+        android.util.Log.d(TAG, "showCoupon : posting coupon dialog to UI thread of "
+                + activity.getClass().getSimpleName());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 SessionImpl session = SessionImpl.getInstance();
                 String couponUrl = session.getUrl("couponUrl");
+                if (couponUrl == null || couponUrl.length() == 0) {
+                    Log.e(TAG, "showCoupon : couponUrl is empty, the coupon page cannot be loaded");
+                }
 
                 // Cookies are written before the dialog is built with couponUrl, so they are
                 // already stored when it is created.
                 setCouponCookie(activity.getApplicationContext(), couponUrl);
 
                 Map<String, String> cookies = session.getCommonCookies();
+                android.util.Log.d(TAG, "showCoupon : common cookies count="
+                        + (cookies == null ? 0 : cookies.size()));
                 CookieHelper.setZalvovanCookies(activity, cookies);
 
                 String gameInfoUrl = session.getUrl("gameInfoUrl");
+                if (gameInfoUrl == null || gameInfoUrl.length() == 0) {
+                    android.util.Log.w(TAG, "showCoupon : gameInfoUrl is empty");
+                }
                 int theme = android.R.style.Theme_Translucent_NoTitleBar;
                 // An earlier dialog is closed before the field is replaced, so none stays open
                 // out of reach of close() and the lifecycle hooks.
+                if (couponDialog != null && couponDialog.isShowing()) {
+                    android.util.Log.d(TAG, "showCoupon : closing previous coupon dialog");
+                }
                 close();
                 couponDialog = new CouponDialog(activity, theme, couponUrl, gameInfoUrl,
                         uiViewListener);
@@ -184,12 +202,15 @@
                 couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        android.util.Log.d(TAG, "onDismiss : coupon dialog dismissed, listener="
+                                + (uiViewListener != null));
                         if (uiViewListener != null) {
                             uiViewListener.onClosed();
                         }
                     }
                 });
                 couponDialog.show();
+                android.util.Log.i(TAG, "showCoupon : coupon dialog shown");
 
                 CouponLog.showCoupon();
 
@@ -225,6 +246,18 @@
         cookieValueMap.put("timeZone", Utils.getTimeZone());
         cookieValueMap.put("NS_Lang", Locale.getDefault().toString());
         cookieValueMap.put("NS_Region", session.getRegion());
+        if (gameToken == null || gameToken.length() == 0) {
+            android.util.Log.w(TAG, "setCouponCookie : gameToken is empty, coupon requests may not be authorized");
+        }
+        // gameToken and userId are a credential and a player identifier, so only their presence
+        // is logged.
+        android.util.Log.d(TAG, "setCouponCookie : marketType=" + market
+                + ", gameCode=" + cookieValueMap.get("gameCode")
+                + ", couponVersion=" + cookieValueMap.get("couponVersion")
+                + ", timeZone=" + cookieValueMap.get("timeZone")
+                + ", NS_Lang=" + cookieValueMap.get("NS_Lang")
+                + ", NS_Region=" + cookieValueMap.get("NS_Region")
+                + ", hasUserId=" + (cookieValueMap.get("userId") != null));
         CookieHelper.setCookies(context, "zalvovan.net", cookieValueMap);
         CookieHelper.setCookies(context, ".zalvovan.net", cookieValueMap);
         CookieHelper.setCookies(context, "zalvovan.com", cookieValueMap);
@@ -242,10 +275,16 @@
         // example, the first name in any case gives "001", the second gives "003", and "other"
         // gives "001".
         String marketCode = "001";
+        if (market == null) {
+            Log.e(TAG, "convertMarketType : market is not configured");
+        }
         if (true == market.equalsIgnoreCase("googleplay")) {
             marketCode = "001";
         } else if (true == market.equalsIgnoreCase("onestore")) {
             marketCode = "003";
+        } else {
+            android.util.Log.w(TAG, "convertMarketType : unknown market '" + market
+                    + "', using default code " + marketCode);
         }
 
         return marketCode;
